When an Item3 goes wrong at serialization or lookup time, nothing says why. Its size and hash are remembered after the first request, so a field changed afterwards leaves them outdated without a trace. A Detail whose presence bit was never set vanishes from the output, and a message can call itself uninitialized without explanation.

With detailed logging switched on, Item3 should report each of these situations along with enough of its state, including the count, to find the culprit. Detail contents stay out of the log. Written bytes, return values and exceptions must not change, and default log levels should stay silent.

The header says it plainly: size and hash are computed once and cached in inherited fields. That is sound as long as nothing touches the message after the first call. But ItemBuilder3 assigns count, detail, bitField and memoizedInitialized on the message directly after constructing it, so these fields are writable from outside the class. An assignment that arrives late, or one that is forgotten, gives a message that disagrees with itself, and the class says nothing about it.

The size is the most harmful case. getSerializedSize returns memoizedSize whenever it is not -1, while writeTo reads count and bitField afresh. With count 5, no Detail and no unknown fields, the size is one tag byte plus one varint byte, so 2 is cached. If count then becomes 300, its varint takes two bytes: writeTo emits 3 bytes while getSerializedSize still answers 2.

That matters because Item writes its Item3 through output.writeMessage(7, ...), which puts the announced size in front of the payload. A prefix of 2 followed by 3 bytes leaves a reader misaligned, and the failure shows up in whatever field is parsed next. A failure at that distance is exactly what a diagnostic should point back from.

The hash has the same flaw in a quieter form. Once memoizedHashCode is nonzero it is returned without a look at the fields. Without a Detail the hash is the start value plus count, times 29, plus the unknown-field hash, so moving count from 5 to 6 should shift it by 29. Today the old value comes back, and a hash-based collection looks in the wrong bucket.

The presence bit is a separate matter. Both the size computation and writeTo decide on bitField & 1 and never look at whether detail is null. A message with detail assigned and the bit clear writes no field 2 and counts no bytes for it: size and output agree, and the data is simply gone. The reverse, bit set and detail null, writes whatever getDetail supplies, which is probably the default Detail. Either state points to a mistake in the code that filled the message.

The last silent spot is isInitialized. When memoizedInitialized is 0 it returns false at once, yet the comment just below says that no required fields are checked. So a false here can never mean missing data; it means the flag was left at 0. ItemBuilder3 sets it to -1 after construction, and any other path that forgets to do so gets a refusal without a reason. One log line naming the flag settles that question.

I want these reports without altering results. Recomputing a stale size and returning the fresh one is tempting, but it would hide the late mutation, change what callers receive, and defeat the cache if done on every call. Throwing would turn a working if dubious program into a failing one. So the cached value is still returned, writeTo still emits the same fields in the same order, and the only new effect is a log record.

For the logger I use java.util.logging, since it needs no new dependency. Everything goes out at FINE behind an isLoggable check. The default configuration stops at INFO, so normal runs pay for a level check and nothing more. I considered WARNING for the presence mismatch, because that test is cheap, but a message sits on a hot path and one faulty producer could flood a log. Opting in is the safer start.

Detecting staleness needs a value computed without the cache. Copying the arithmetic into a checker would create a second version that could drift from the first, so I move the size computation and the hash computation into private methods of their own. getSerializedSize and hashCode call them on a miss exactly once and store the result as before; the checks call the same methods and compare. The formulas keep their terms and their order.

Where the size check sits is a choice as well. In the cached branch of getSerializedSize it would fire on every query, and one serialization can query the size several times. In writeTo it runs once per write, before the first byte goes out. Running first also matters because a buffer allocated from the stale size may be too small, and the write could then fail before any check placed after it. For the hash there is no later moment, so that check belongs in the cached branch, and repeated lookups may repeat the record.

Some cases stay deliberately quiet. If memoizedSize is still -1 at write time, no size has been handed out, so there is nothing to compare. A change of count from 5 to 6 keeps the size at 2, and the size check rightly says nothing because the framing is still correct; only the hash check notices it. Changes inside a nested Detail may also escape, since Detail probably caches its own size and hash.

Each record carries a short description of the state: an identity for the object, count, bitField, whether detail is set, and the byte size of the unknown fields. Count is printed unsigned, because field 1 is written with writeUInt32 and an int of -1 would otherwise read as a negative number instead of 4294967295. Detail appears only as set or null, as its contents may be large or sensitive. The identity comes from System.identityHashCode, since calling hashCode here would lead back into the method under diagnosis.

With FINE enabled, the count 5 to 300 example still writes 3 bytes and getSerializedSize still answers 2, but a record now states that the cached size is 2 and the fields need 3. The 5 to 6 example returns the old hash together with a record holding both hashes. A message with detail assigned and bitField 0 produces a record saying that the Detail is not written. A consistent message produces no record at all.

A test should attach a handler to the class's logger at FINE and pin those cases: one record each for the stale size, the stale hash, both presence mismatches and a zero initialization flag, and none for a healthy message written twice. It should also compare the written bytes and returned values with the logger on and off, because leaving them equal is the central promise. At the default level the same faulty messages should log nothing.

@@ -4,6 +4,9 @@
  * unset. getSerializedSize and writeTo follow the same rule: they skip a zero count and an absent
  * Detail, and they append unknown fields last. Size and hash are computed once and cached in
  * inherited fields. Builders come from ItemBuilder3 through toBuilder and newBuilderForType.
+ * With FINE logging enabled, the class reports cached values that no longer match the fields, a
+ * Detail that disagrees with its presence bit, and an initialization flag left at 0. The reports
+ * never change a result.
  */
 package app.messages8;
 
@@ -16,10 +19,18 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Item3 extends GeneratedMessageV3 implements MessageOrBuilder {
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Every report goes out at FINE behind an isLoggable check, because messages sit on hot paths and
+   * the checks recompute values that are normally cached.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Item3.class.getName());
 
   public static final Item3 DEFAULT_INSTANCE = new Item3();
 
@@ -112,7 +123,17 @@
     if (size != -1) {
       return size;
     }
-    size = 0;
+    size = computeSerializedSize();
+    memoizedSize = size;
+    return size;
+  }
+
+  /**
+   * Works out the size from the current fields and leaves memoizedSize alone, so that
+   * reportStaleSize can compare the two.
+   */
+  private int computeSerializedSize () {
+    int size = 0;
     if (count != 0) {
       size += CodedOutputStream.computeUInt32Size(1, count);
     }
@@ -120,7 +141,6 @@
       size += CodedOutputStream.computeMessageSize(2, getDetail());
     }
     size += getUnknownFields().getSerializedSize();
-    memoizedSize = size;
     return size;
   }
 
@@ -129,15 +149,27 @@
     int hashCode = memoizedHashCode;
     // 0 doubles as not computed, so a hash that really is 0 is recomputed on each call.
     if (hashCode != 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        reportStaleHash(hashCode);
+      }
       return hashCode;
     }
-    hashCode = HashCombiner.hashStart(ProtoDescriptors.item3Descriptor, 779, 37, 1, 53) + count;
+    hashCode = computeHashCode();
+    memoizedHashCode = hashCode;
+    return hashCode;
+  }
+
+  /**
+   * Works out the hash from the current fields and leaves memoizedHashCode alone, so that
+   * reportStaleHash can compare the two.
+   */
+  private int computeHashCode () {
+    int hashCode = HashCombiner.hashStart(ProtoDescriptors.item3Descriptor, 779, 37, 1, 53) + count;
     if (this.hasDetail()) {
       hashCode = HashCombiner.hashField(hashCode, 37, 2, 53) + getDetail().hashCode();
     }
     hashCode = hashCode * 29;
     hashCode += getUnknownFields().hashCode();
-    memoizedHashCode = hashCode;
     return hashCode;
   }
 
@@ -153,6 +185,11 @@
       return true;
     }
     if (isInitialized == 0) {
+      // No field can cause this, so the flag itself was never reset after construction.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Reported as uninitialized: memoizedInitialized was left at 0, "
+          + describeState());
+      }
       return false;
     }
     // No required fields are checked, so the first call records 1.
@@ -172,6 +209,11 @@
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
+    // Checked before the first byte, since a write sized from a stale cache may fail midway.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      reportDetailMismatch();
+      reportStaleSize();
+    }
     if (count != 0) {
       output.writeUInt32(1, count);
     }
@@ -179,6 +221,62 @@
       output.writeMessage(2, getDetail());
     }
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Logs when the presence bit and the detail field disagree. The bit alone decides what is
+   * written, so a Detail without it is lost.
+   */
+  private void reportDetailMismatch () {
+    boolean present = (bitField & 1) != 0;
+    if (!present && detail != null) {
+      LOGGER.fine("Detail is not written: detail is set but its presence bit is clear, "
+        + describeState());
+    } else if (present && detail == null) {
+      LOGGER.fine("Default Detail is written: the presence bit is set but detail is null, "
+        + describeState());
+    }
+  }
+
+  /**
+   * Logs when a field changed after the size was cached. An enclosing message uses the cached size
+   * as length prefix, so a difference corrupts its output.
+   */
+  private void reportStaleSize () {
+    int cachedSize = memoizedSize;
+    if (cachedSize == -1) {
+      // No size has been handed out yet, so there is nothing to contradict.
+      return;
+    }
+    int currentSize = computeSerializedSize();
+    if (currentSize != cachedSize) {
+      LOGGER.fine("Cached size is stale: cached " + cachedSize + " but the fields need "
+        + currentSize + ", " + describeState());
+    }
+  }
+
+  /**
+   * Logs when a field changed after the hash was cached, which makes hash-based collections miss
+   * this message.
+   */
+  private void reportStaleHash (int cachedHash) {
+    int currentHash = computeHashCode();
+    if (currentHash != cachedHash) {
+      LOGGER.fine("Cached hash is stale: cached " + cachedHash + " but the fields give "
+        + currentHash + ", " + describeState());
+    }
+  }
+
+  /**
+   * Describes the message for a log record. The contents of Detail are left out, and the identity
+   * does not come from hashCode, which may be the very value in doubt.
+   */
+  private String describeState () {
+    return "Item3@" + Integer.toHexString(System.identityHashCode(this))
+      + " count=" + Integer.toUnsignedString(count)
+      + " bitField=" + bitField
+      + " detail=" + (detail == null ? "null" : "set")
+      + " unknownFieldBytes=" + getUnknownFields().getSerializedSize();
   }
 
   @Override
